Tapping a push notification whose "id" extra is missing, non-numeric or too large for an int crashes the app. The article, news and product routes all parse the id unconditionally, so one malformed payload turns a tap into a crash instead of opening the app. Such a notification should land on the main screen at position 1, the same place a notification without a type goes. Well-formed notifications must route exactly as they do today, with the same extras and flags. The extras reading and the three near-identical branches should also become easier to follow.

The activity exists only to turn a notification tap into the right screen. After registering the channel it reads two string extras, "id" into aid and "type" into type, and branches on type. A null, empty or literal "null" type starts MainActivity with Position 1 from the application context and returns early. "article" and "news" both start NewsDetailActivity with news_aid. Anything else starts DetailActivity with product_id and Position 1. Every detail branch calls Integer.parseInt(aid) directly.

That call is the weakness. The existing comment admits it: a null or non-numeric id makes Integer.parseInt throw NumberFormatException. Nothing catches it. The exception escapes onCreate, so the tap ends in a crash rather than in the app. The id comes from the push payload, so a missing field, a stray letter or a value past the int range is enough to trigger it. A type of "promo" with no id at all falls into the product branch and crashes on parseInt(null) the same way.

There is a natural destination for these cases already. The code sends a notification with no usable type to MainActivity at position 1. A notification whose id cannot be used is in the same position: we know the user wants the app, but not which item. Sending it to the same place keeps the behaviour predictable. Finishing silently would be worse, because the user tapped and would see nothing happen.

I want the decision "can we open a detail screen at all" made once, before any intent is built. So I parse the id up front with a small static helper, parseId. It returns an Integer, or null when the string is null or Integer.valueOf rejects it. The main-screen condition then becomes the existing type checks plus id == null. Integer.valueOf accepts exactly the strings Integer.parseInt accepts, so every id that worked before parses to the same value. I only unbox it with intValue() where the extras are written. The extras therefore stay ints, which is what NewsDetailActivity and DetailActivity probably read.

I considered wrapping each existing parseInt call in its own try/catch. That repeats the fallback three times and leaves the half-built intent in an awkward state inside the catch. Another option is one try/catch around the whole branch chain. That would also swallow unrelated failures from startActivity, and it hides which input was bad. Parsing first and branching on the result keeps the failure local to the one thing that can be malformed.

The main-screen launch moves into a private openMainScreen method because two different conditions now lead there. It keeps every detail of today's branch: the intent targets MainActivity through getApplication(), carries Position 1, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts from the application context and calls finish(). onCreate still returns right after calling it, so the shared start further down is skipped as before. I keep the comment about why the application context needs the new-task flag next to that code.

The article and news branches are identical today, so I merge them into one condition with ||. The flags move out of the branches and are added once before startActivity. Every branch added the same pair, and the order of putExtra and addFlags on an Intent makes no difference to what is delivered. The product branch keeps its product_id and Position 1 extras and its comment that any other non-empty type means a product. I drop the now-false note about the parse rule throwing.

The extras loop also goes. It iterates bundle.keySet() but reads the same two fixed keys on every pass and ignores both the loop variable and the value it fetches with bundle.get("id"). Two direct getString calls inside the existing bundle != null check give the same result. A non-empty bundle yields the same strings. An empty bundle or one without those keys yields null, exactly as the loop did by never assigning or by assigning null. A non-string "id" value also gives null from getString in both versions. I keep the early declaration of notificationIntent where it is, so that stretch of the method stays unchanged.

Two examples. With type "news" and id "42", the present code starts NewsDetailActivity with news_aid 42 and both flags, and the new code does exactly that too, since parseId gives 42 and the merged branch writes id.intValue(). With type "article" and id "abc", the present code throws NumberFormatException from Integer.parseInt inside onCreate. The new code gets null from parseId, calls openMainScreen, starts MainActivity with Position 1 and finishes.

Edge cases follow from Integer.valueOf's rules. A value above the int range such as "99999999999" now falls back instead of crashing. A leading plus or minus sign still parses as it did. Surrounding whitespace is still rejected, and now falls back rather than throwing. I deliberately do not trim, so what counts as a valid id stays exactly as before. When type is null, parseId still runs on aid, but the outcome is the main screen either way, so the order of the checks does not matter. The fields aid and type are still assigned as before, in case anything reads them later.

The class comment at the top describes the routing, so it gains a sentence about the fallback. The comment above the branches is rewritten to list all the conditions that lead to the main screen. No names other files rely on change: the class, its fields and its public onCreate stay. MyFirebaseMessagingService keeps building its intent for this activity the same way. The extras keys the service writes and the detail screens read are untouched.

A test should pin down both sides of the new rule, probably alongside the existing launch-based test. A "news" or "article" type with a numeric id must still reach NewsDetailActivity with the right int. An unknown type with a numeric id must reach DetailActivity with product_id and Position 1. A detail type with a null, non-numeric or out-of-range id must start MainActivity with Position 1 and not throw. In every case the activity should be finishing after onCreate.

@@ -2,7 +2,8 @@
  * A pass-through activity opened from a push notification. It registers the notification channel
  * on O and later, then reads the "id" and "type" extras. From the type it picks the main screen,
  * the news detail screen or the product detail screen. It then starts that screen and finishes at
- * once, so it never stays on the back stack.
+ * once, so it never stays on the back stack. A missing type, or an id that is not a decimal
+ * integer, sends the user to the main screen rather than failing.
  */
 package com.telrivan.bookdosepath.push;
 
@@ -64,51 +65,56 @@
 
         Intent notificationIntent;
         Bundle bundle = getIntent().getExtras();
-        // Each pass reads the same two keys, so the result equals a single read. An empty bundle
-        // or no extras leaves aid and type null.
+        // An empty bundle or no extras leaves aid and type null.
         if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get("id");
-                aid = bundle.getString("id");
-                type = bundle.getString("type");
+            aid = bundle.getString("id");
+            type = bundle.getString("type");
+        }
 
-            }
+        // A detail screen needs a numeric id. A null, empty or literal "null" type, or an id that
+        // is missing or not a decimal integer, opens MainActivity at position 1 instead and
+        // returns early so the shared start below is skipped.
+        Integer id = parseId(aid);
+        if (type == null || type.isEmpty() || type.equals("null") || id == null) {
+            openMainScreen();
+            return;
+        }
 
+        if (type.equals("article") || type.equals("news")) {
+            notificationIntent = new Intent(this, NewsDetailActivity.class);
+            notificationIntent.putExtra("news_aid", id.intValue());
+        } else {
+            // Any other non-empty type is treated as a product id for DetailActivity.
+            notificationIntent = new Intent(this, DetailActivity.class);
+            notificationIntent.putExtra("product_id", id.intValue());
+            notificationIntent.putExtra("Position", 1);
         }
-        // A null, empty or literal "null" type opens MainActivity at position 1. It is started
-        // from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and returns early so
-        // the shared start below is skipped.
-        if (type == null || type.isEmpty() || type.equals("null")) {
-            notificationIntent = new Intent(getApplication(), MainActivity.class);
-            notificationIntent.putExtra("Position", 1);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getApplication().startActivity(notificationIntent);
-            finish();
-            return;
-        } else if (type.equals("article")) {
-            notificationIntent = new Intent(this, NewsDetailActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // aid must be a decimal integer string; a null or non-numeric id makes
-            // Integer.parseInt throw NumberFormatException.
-            notificationIntent.putExtra("news_aid", Integer.parseInt(aid));
-
-        } else if (type.equals("news")) {
-            notificationIntent = new Intent(this, NewsDetailActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("news_aid", Integer.parseInt(aid));
-
-        } else {
-            // Any other non-empty type is treated as a product id for DetailActivity, with the
-            // same parse rule.
-            notificationIntent = new Intent(this, DetailActivity.class);
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.putExtra("product_id", Integer.parseInt(aid));
-            notificationIntent.putExtra("Position", 1);
-
-        }
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(notificationIntent);
         // Finishing right after the launch keeps this activity out of the back stack.
         finish();
 
     }
+
+    // Opens MainActivity at position 1. It is started from the application context, which needs
+    // FLAG_ACTIVITY_NEW_TASK.
+    private void openMainScreen() {
+        Intent mainIntent = new Intent(getApplication(), MainActivity.class);
+        mainIntent.putExtra("Position", 1);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getApplication().startActivity(mainIntent);
+        finish();
+    }
+
+    // Returns null when value is null or is not a decimal integer that fits in an int.
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
